The map tests claim each map screen runs exactly one Volley request queue that lives as long as the screen, but they don't really pin that down. The thread count is first taken after the screen has already started, so any extra queue it starts is quietly accepted as the reference. A second map screen is never opened alongside the first. Repeated trips to the background are not covered.

The tests should count against the state before the screen opens. They should hold the count across several re-fetches, show that two screens keep separate queues, and show that closing the screens returns the count to where it began.

The map test counts Volley dispatcher threads with volleyThreads(), which filters every live thread in the JVM by the class names NetworkDispatcher and CacheDispatcher. It stores that count in dispatchers right after the first fetch has produced three markers. After one pause and resume it asserts the count is unchanged. After pause, stop and destroy it waits until the count equals dispatchers - 5. Its comments describe this as the screen reusing its queue and the queue ending with the screen.

The weakness is where the reference point sits. Because dispatchers is read after the screen is already running, everything the screen started counts as normal.

Suppose other tests have left one map screen open, so five dispatcher threads are alive before this test starts. Now suppose a broken screen starts two queues in onCreate and stops only one in onDestroy. Then dispatchers is 15. The resume check compares 15 with 15, and after destroy the count falls to 10, which equals dispatchers - 5. The test passes, although the screen leaks a whole queue every time it opens. The "one queue per screen" promise in the file header is not really tested.

A second gap is that the claim is per screen, but only one map screen is ever open at a time. A screen that shares a single static queue across instances, or stops a shared queue when any one screen closes, would also pass. A third gap is that the test does only one resume, so a screen that slips a new queue in on some resumes but not others goes unnoticed.

The fix is a baseline. In the map test I read volleyThreads() into a local before the ActivityController is built. Other tests' open screens are then part of the baseline and cancel out.

After the first fetch, instead of storing the count, I assert it equals before plus one queue's worth. After the resume I assert the same value again. After destroy I wait until the count is back to before, not merely five lower. In the example above, the broken screen now fails at the first assertion, since it expects 10 and finds 15. A correct screen gives 10, then 10, then 5, and passes as before. Nothing the current test accepts for a correct screen is rejected, and every existing check stays.

Five appears as a bare literal in the wait and as "five" in one comment. I give it a name, QUEUE_THREADS, placed next to volleyThreads(). The comment inside that helper already explains the number: four network dispatchers and one cache dispatcher per default RequestQueue. I point that comment at the constant instead of restating the number. The old comment in the map test that speaks of "its five dispatcher threads" would become misleading once the wait compares against the baseline, so I reword it.

I also considered diffing thread identities rather than counts. That would mean keeping sets of Thread objects and comparing them. Counting is what the file already does. Equality against a baseline is strict enough here, because the only way to match the count with the wrong threads would be a leak exactly offset by something else ending.

The cast chain that pulls the GoogleMap out of the SupportMapFragment is needed for every screen the tests open. The new test opens two, so I move it into a small mapOf helper taking the ActivityController. The existing test then uses that helper. It calls getMap() exactly as the file already does.

The new test covers the lifecycle across several re-fetches and two screens. It serves two hail reports and one wind report for today. With the default preferences of today, hail only and all sizes, the screen shows 2 markers.

To be sure each resume really fetches again, I flip MainActivity.WindChk between "On" and "Off" before every pause and resume. I write it with commit, as the first test does. The marker count then alternates 3, 2, 3, 2, and the wait for the expected count can only succeed once the new fetch has landed. The first test already relies on the map being cleared on re-fetch, since its count falls from 3 to 2. After each round the thread count must still be before + QUEUE_THREADS.

The expected count is computed in a local inside the loop, so it is effectively final for the lambda. The loop ends on an odd round, so the stored wind choice is "Off" when the second screen opens.

Next the new test opens a second MainActivity while the first is still alive and waits for its 2 markers. The count must then be before + 2 * QUEUE_THREADS, which shows the second screen got its own queue.

Then it closes the first screen with pause, stop and destroy, and waits for before + QUEUE_THREADS. This shows closing one screen stops only that screen's queue. To prove the survivor's queue still works, it switches wind on, resumes the second screen and waits for 3 markers. The count must still be before + QUEUE_THREADS. Finally it closes the second screen and waits for the count to return to before.

Both map tests now end by waiting until their own threads are gone. That matters because the baseline is read at the start of each test. If a test ended while its threads were still shutting down, the next test's baseline could count threads that are about to disappear. Its later waits would then aim at a number the JVM drops below.

The settings test and the icon test never destroy their screens. Their threads stay alive at a steady count, which the baseline simply absorbs, so the order JUnit picks for the tests does not matter. I leave those two tests alone, because this task is about the map screen's queue.

Some edge cases need care. The first equality check runs only after markers exist, so the queue has certainly started by then; RequestQueue.start creates its dispatcher threads at once. The lambdas capture before, which is never reassigned. The sums are long because volleyThreads() returns a long, so comparisons with the int constant widen cleanly.

In the new test, first.pause() is legal even after the second activity is created, because Robolectric leaves the first one resumed. The preferences come from getSharedPreferences with MainActivity.MyPREFERENCES, as in the first test. No new imports are needed: ActivityController, GoogleMap, SupportMapFragment, SharedPreferences and Context are already imported.

@@ -45,6 +45,12 @@
     @BeforeClass
     public static void startBackend() throws Exception {
         BackendServer.start();
+    }
+
+    /** The map of an open map screen. */
+    private static GoogleMap mapOf(ActivityController<MainActivity> controller) {
+        return ((SupportMapFragment) controller.get().getSupportFragmentManager()
+                .findFragmentById(R.id.map)).getMap();
     }
 
     private static List<String> snippets(GoogleMap map) {
@@ -58,10 +64,13 @@
         return snippets;
     }
 
+    /** Dispatcher threads of one default Volley RequestQueue: four network and one cache. */
+    private static final int QUEUE_THREADS = 5;
+
     /** Volley's dispatcher threads alive now. */
     private static long volleyThreads() {
-        // Counts threads by Volley's dispatcher class names; each default RequestQueue runs four
-        // network dispatchers and one cache dispatcher.
+        // Counts threads by Volley's dispatcher class names; each default RequestQueue runs
+        // QUEUE_THREADS of them.
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.isAlive()
                 && thread.getClass().getName().matches("com\\.android\\.volley\\.(Network|Cache)Dispatcher")).count();
     }
@@ -79,10 +88,12 @@
                 "torn," + today + ",1620,UNK,Hutchinson,Reno,KS,38.06,-97.93,none",
                 "hail," + Backend.day(1) + ",1700,300,Enid,Garfield,OK,36.40,-97.88,none");
 
+        // Counted before the screen opens, so the threads of screens other tests left open cancel
+        // out and only this screen's own threads are measured.
+        long before = volleyThreads();
         // First run: defaults of today, hail only, all sizes.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        GoogleMap map = ((SupportMapFragment) controller.get().getSupportFragmentManager()
-                .findFragmentById(R.id.map)).getMap();
+        GoogleMap map = mapOf(controller);
         // The defaults keep today's hail only: Derby, Wichita and Haven. The wind, tornado and
         // yesterday's reports drop out.
         Backend.waitUntil(() -> map.getMarkers().size() == 3);
@@ -91,8 +102,8 @@
         assertEquals(37.69, map.getMarkers().get(1).getPosition().latitude, 1e-9);
         // An unknown hail size passes "All" only.
         assertEquals("Location: Haven, KS |  Size: UNK  Date: " + today, snippets(map).get(2));
-        // Counted after the first fetch, so the screen's queue threads are included.
-        long dispatchers = volleyThreads();
+        // The screen runs exactly one queue: opening it adds one queue's threads and no more.
+        assertEquals(before + QUEUE_THREADS, volleyThreads());
 
         // Hail of 1.75 in. and over plus wind, re-fetched when the map comes back to the front.
         SharedPreferences prefs = controller.get().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
@@ -108,10 +119,59 @@
         assertEquals("Location: Newton, KS |  Size: 65  Date: " + today, snippets(map).get(1));
 
         // The re-fetch reuses the screen's request queue, whose threads end with the screen.
-        assertEquals(dispatchers, volleyThreads());
+        assertEquals(before + QUEUE_THREADS, volleyThreads());
         controller.pause().stop().destroy();
-        // Destroying the screen stops its queue, which takes its five dispatcher threads with it.
-        Backend.waitUntil(() -> volleyThreads() == dispatchers - 5);
+        // Destroying the screen stops its queue, which takes all of the screen's dispatcher threads
+        // with it and leaves the count where it was before the screen opened.
+        Backend.waitUntil(() -> volleyThreads() == before);
+    }
+
+    @Test
+    public void eachMapScreenKeepsOneRequestQueueForItsWholeLife() throws Exception {
+        String today = Backend.day(0);
+        // Two hail reports and one wind report today, so switching wind on and off changes the
+        // marker count and shows each re-fetch has landed.
+        Backend.reports(
+                "hail," + today + ",1530,150,Derby,Sedgwick,KS,37.55,-97.27,none",
+                "hail," + today + ",1600,200,Wichita,Sedgwick,KS,37.69,-97.34,none",
+                "wind," + today + ",1540,65,Newton,Harvey,KS,38.05,-97.35,none");
+        long before = volleyThreads();
+
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleMap firstMap = mapOf(first);
+        // The defaults keep today's hail only.
+        Backend.waitUntil(() -> firstMap.getMarkers().size() == 2);
+        assertEquals(before + QUEUE_THREADS, volleyThreads());
+
+        SharedPreferences prefs = first.get().getSharedPreferences(MainActivity.MyPREFERENCES, Context.MODE_PRIVATE);
+        // Every trip to the back and front fetches again through the same queue, so the count
+        // never grows however often the screen resumes.
+        for (int round = 0; round < 4; round++) {
+            boolean wind = round % 2 == 0;
+            prefs.edit().putString(MainActivity.WindChk, wind ? "On" : "Off").commit();
+            first.pause().resume();
+            int expected = wind ? 3 : 2;
+            Backend.waitUntil(() -> firstMap.getMarkers().size() == expected);
+            assertEquals(before + QUEUE_THREADS, volleyThreads());
+        }
+
+        // A second map screen gets a queue of its own. The last round left wind off.
+        ActivityController<MainActivity> second = Robolectric.buildActivity(MainActivity.class).setup();
+        GoogleMap secondMap = mapOf(second);
+        Backend.waitUntil(() -> secondMap.getMarkers().size() == 2);
+        assertEquals(before + 2 * QUEUE_THREADS, volleyThreads());
+
+        // Closing one screen stops only its own queue; the other screen keeps fetching.
+        first.pause().stop().destroy();
+        Backend.waitUntil(() -> volleyThreads() == before + QUEUE_THREADS);
+        prefs.edit().putString(MainActivity.WindChk, "On").commit();
+        second.pause().resume();
+        Backend.waitUntil(() -> secondMap.getMarkers().size() == 3);
+        assertEquals(before + QUEUE_THREADS, volleyThreads());
+
+        // With both screens closed the count is back where it started.
+        second.pause().stop().destroy();
+        Backend.waitUntil(() -> volleyThreads() == before);
     }
 
     @Test
